When a test in the TapTap plugin suite fails, the failure usually says almost nothing. A call that rejects where a result is expected shows up as a NullPointerException on getResult(). A prefix check fails with a bare "expected true". A missing compliance event becomes an IndexOutOfBoundsException. In none of these cases can you see what the plugin actually returned.

Every failure should instead report what the call or broadcast really produced: the resolved data, the rejection message, or the compliance events received so far. The existing checks must stay at least as strict as they are now.

Almost every assertion in this class chains straight off the settled call, as in call("login", "{}").getResult().getBoolean("isLoggedIn") or call("unlockAchievement", ...).getErrorMessage().startsWith(...). That is compact, but when the plugin behaves differently from what the test expects, the chain breaks before any assertion runs. A test that expects a resolution gets a rejection, so getResult() is null and the next dereference throws a NullPointerException. Its stack trace points at the test line, not at the plugin's error message, and the reason the call failed is lost.

The prefix checks have the opposite problem. assertTrue(x.startsWith("Login failed: ")) fails with a bare AssertionError that never prints x. If the plugin changes the wording, or the stub starts throwing a different exception, you only learn that some string did not start with the prefix. If login unexpectedly resolves, getErrorMessage() is null and you get an NPE again.

The compliance tests index straight into complianceEvents: get(0) in the passed-check test, get(1) and get(3) in the exit test. Those events arrive through the host's listener, and the exit and logout ones only after runPosted idles the main looper. A missing event therefore turns into an IndexOutOfBoundsException that hides which events did arrive. That is exactly what you need to know when debugging ordering between startCompliance, exitCompliance and logout. The size check of 4 fails the same way, with only "expected 4 but was 3".

So the aim is diagnostics. Each failure should carry the data or error the plugin actually produced. I will not weaken anything, and where a call's outcome is currently ignored, I will tighten it. Since this is a test file, "logging" here means assertion messages and small helpers that build them. It does not mean printing to stdout, which Robolectric output buries anyway.

I plan a small set of private helpers next to the existing call and initialize. describe(label, settled) renders a PluginCall as "label resolved with {...}", "label rejected with \"...\"", or "label has not settled". The third case matters for the call left open in aSecondStartComplianceInterruptsTheFirst: if the plugin forgets to reject it, that call has neither a result nor an error. resolved(method, json) runs call, asserts with assertNotNull that there is a result, using describe as the message, and returns it. rejected(method, json) does the same for the error message. complianceEvent(index) asserts that the list is long enough and, if not, prints every event collected so far. assertStartsWith(prefix, actual) prints both strings.

I considered just adding message arguments to each existing assertion without helpers. That cannot fix the NPE cases, though. A message on assertTrue(call(...).getResult().getBoolean("success")) never shows, because the NPE happens while the argument is evaluated. The result has to be pulled out and null-checked first, and doing that inline at every call site would repeat the same three lines a dozen times. The helpers keep each test body about as short as it is now.

Here is an example. Suppose the stub's unlock stopped throwing before init, so unlockAchievement with achievementId 'a' resolved with {"success":true}. Today, getErrorMessage() returns null and .startsWith throws a NullPointerException with no mention of the result. With the helpers, rejected fails an assertNotNull whose message reads: unlockAchievement {achievementId: 'a'} resolved with {"success":true}. The same goes for login before initialize. If the rejection text changed to, say, "Login error: not initialized", assertStartsWith would report the expected prefix "Login failed: " next to that actual text, instead of a bare AssertionError.

A second example: in exitComplianceAndLogoutEndAPassedCheck, suppose exitCompliance resolved but its event were never posted. Today complianceEvents.get(1) throws IndexOutOfBoundsException with index 1 and size 1. With complianceEvent(1), the failure reads "compliance event 1 missing; events so far: [...]" with the pass event from startCompliance printed in full. The size-4 check gets the same list in its message.

On strictness, every existing check stays. The equality and boolean checks keep their expected values: 500, 18, 1200, 1000, -1, the three Chinese messages, "Compliance check interrupted", "{\"isLoggedIn\":false}", "first_win", "achievementId is required", "userIdentifier is required" and "clientId and clientToken are required". The checks only gain messages. Where an outcome was dereferenced, the new assertNotNull fails exactly when the old code would have thrown, just more readably.

Some places get slightly stricter. In the exit test, startCompliance and logout are called today without looking at the outcome, and now they go through resolved. They must resolve, which they already do in the other tests, so nothing legitimate breaks. In the account loop, each field now also needs a non-null getString before the isEmpty check. A missing field used to be an NPE and now becomes a named assertion failure. The equality check inside the loop gains the field name, so a mismatch between the login result and getCurrentAccount says which of openId, unionId, name or avatar differs.

The interruption test keeps using host.send and host.await directly, because it needs an unsettled first call. There I pass describe("first startCompliance", first) and describe("second startCompliance", second) as messages. I also add assertNotNull on the second call's result before reading code 500, so a rejected second call reports its error message rather than an NPE.

initialize() changes in the same spirit. It resolves the call and asserts success with the whole result in the message. The initializeNeedsClientIdAndToken test compares against rejected(...), so a surprise success prints what initialize returned. The startCompliance tests build their messages from the resolved JSObject, so any mismatch in code, allowed, message, ageRange or remainingTime shows the whole payload. For the remainingTime > 0 check this matters in particular, since it depends on elapsed time.

The file's conventions stay as they are. I use JUnit 4 asserts with a leading String message, four-space indentation, and Javadoc-style comments on the helpers like the ones above runPosted and complianceEvents. The only new import is the static org.junit.Assert.assertNotNull, which sits in the existing block. The comment over complianceEvents about index 0 still holds, as do the comments about runPosted and the stub's behaviour before init, because none of the flows they describe change. call stays in place for the helpers to build on.

As a check on the new lines, each test should still pass against the stubs exactly as before. What the new messages pin down is the content of a failure. A rejected call must show its rejection text, a resolved one its JSON, and a missing broadcast the list of events that did arrive. That is the information needed to tell a plugin regression from a stub change without rerunning under a debugger.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,55 @@
         return host.call(method, new JSObject(json));
     }
 
+    /**
+     * Says how a call settled, for assertion messages, so a failure shows the result or error the
+     * call really gave instead of a bare NullPointerException from the missing one.
+     */
+    private static String describe(String label, PluginCall settled) {
+        if (settled.getResult() != null) {
+            return label + " resolved with " + settled.getResult();
+        }
+        if (settled.getErrorMessage() != null) {
+            return label + " rejected with \"" + settled.getErrorMessage() + "\"";
+        }
+        return label + " has not settled";
+    }
+
+    /**
+     * Runs a call that must resolve and gives its result; a rejection fails with its message.
+     */
+    private JSObject resolved(String method, String json) throws Exception {
+        PluginCall settled = call(method, json);
+        assertNotNull(describe(method + " " + json, settled), settled.getResult());
+        return settled.getResult();
+    }
+
+    /**
+     * Runs a call that must be rejected and gives its message; a resolution fails with its result.
+     */
+    private String rejected(String method, String json) throws Exception {
+        PluginCall settled = call(method, json);
+        assertNotNull(describe(method + " " + json, settled), settled.getErrorMessage());
+        return settled.getErrorMessage();
+    }
+
+    /**
+     * Gives the compliance event at index, failing with every event seen so far when it has not
+     * arrived.
+     */
+    private JSObject complianceEvent(int index) {
+        assertTrue("compliance event " + index + " missing; events so far: " + complianceEvents,
+                index < complianceEvents.size());
+        return complianceEvents.get(index);
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"", actual.startsWith(prefix));
+    }
+
     private void initialize() throws Exception {
-        assertTrue(call("initialize", "{clientId: 'id', clientToken: 'token'}").getResult().getBoolean("success"));
+        JSObject result = resolved("initialize", "{clientId: 'id', clientToken: 'token'}");
+        assertTrue("initialize resolved with " + result, result.getBoolean("success"));
     }
 
     /**
@@ -64,7 +112,7 @@
 
     @Test
     public void initializeNeedsClientIdAndToken() throws Exception {
-        assertEquals("clientId and clientToken are required", call("initialize", "{clientId: 'id'}").getErrorMessage());
+        assertEquals("clientId and clientToken are required", rejected("initialize", "{clientId: 'id'}"));
         initialize();
     }
 
@@ -72,72 +120,79 @@
     public void unlockAchievementTrimsTheIdAfterInitialize() throws Exception {
         // Before init, the stub TapTapAchievement.unlock throws from TapTapSdk.initialized, and
         // the test expects a rejection with this prefix.
-        assertTrue(call("unlockAchievement", "{achievementId: 'a'}").getErrorMessage()
-                .startsWith("TapTap achievement unlock failed: "));
+        assertStartsWith("TapTap achievement unlock failed: ", rejected("unlockAchievement", "{achievementId: 'a'}"));
         initialize();
         // A whitespace-only id counts as missing; the padded id is stored trimmed in the stub's
         // set.
-        assertEquals("achievementId is required", call("unlockAchievement", "{achievementId: '  '}").getErrorMessage());
-        assertTrue(call("unlockAchievement", "{achievementId: ' first_win '}").getResult().getBoolean("success"));
-        assertTrue(TapTapSdk.state().unlockedAchievements.contains("first_win"));
+        assertEquals("achievementId is required", rejected("unlockAchievement", "{achievementId: '  '}"));
+        JSObject unlocked = resolved("unlockAchievement", "{achievementId: ' first_win '}");
+        assertTrue("unlockAchievement resolved with " + unlocked, unlocked.getBoolean("success"));
+        assertTrue("unlocked achievements: " + TapTapSdk.state().unlockedAchievements,
+                TapTapSdk.state().unlockedAchievements.contains("first_win"));
     }
 
     @Test
     public void loginGivesTheAccountUntilLogout() throws Exception {
-        assertTrue(call("login", "{}").getErrorMessage().startsWith("Login failed: "));
+        assertStartsWith("Login failed: ", rejected("login", "{}"));
         // Even with login failing, getCurrentAccount resolves, with isLoggedIn false.
-        assertFalse(call("getCurrentAccount", "{}").getResult().getBoolean("isLoggedIn"));
-        initialize();
-
-        JSObject login = call("login", "{}").getResult();
-        assertTrue(login.getBoolean("isLoggedIn"));
-        assertTrue(login.getBoolean("hasToken"));
-        JSObject current = call("getCurrentAccount", "{}").getResult();
+        JSObject signedOut = resolved("getCurrentAccount", "{}");
+        assertFalse("getCurrentAccount resolved with " + signedOut, signedOut.getBoolean("isLoggedIn"));
+        initialize();
+
+        JSObject login = resolved("login", "{}");
+        assertTrue("login resolved with " + login, login.getBoolean("isLoggedIn"));
+        assertTrue("login resolved with " + login, login.getBoolean("hasToken"));
+        JSObject current = resolved("getCurrentAccount", "{}");
         // Each account field must be non-empty and the same in the login result and the current
         // account.
         for (String field : new String[]{"openId", "unionId", "name", "avatar"}) {
-            assertFalse(login.getString(field).isEmpty());
-            assertEquals(login.getString(field), current.getString(field));
+            assertNotNull(field + " missing from login result " + login, login.getString(field));
+            assertFalse(field + " is empty in login result " + login, login.getString(field).isEmpty());
+            assertEquals(field + " differs between login " + login + " and current account " + current,
+                    login.getString(field), current.getString(field));
         }
 
-        assertTrue(call("logout", "{}").getResult().getBoolean("success"));
+        JSObject logout = resolved("logout", "{}");
+        assertTrue("logout resolved with " + logout, logout.getBoolean("success"));
         // After logout, the whole result is isLoggedIn false, with no account fields left.
-        assertEquals("{\"isLoggedIn\":false}", call("getCurrentAccount", "{}").getResult().toString());
+        assertEquals("{\"isLoggedIn\":false}", resolved("getCurrentAccount", "{}").toString());
     }
 
     @Test
     public void startComplianceResolvesAndBroadcastsThePassedCheck() throws Exception {
-        JSObject before = call("getComplianceStatus", "{}").getResult();
+        JSObject before = resolved("getComplianceStatus", "{}");
         // -1 is expected here although the stub's getAgeRange and getRemainingTime throw when init
         // has not run.
-        assertEquals(-1, before.getInt("ageRange"));
-        assertEquals(-1, before.getInt("remainingTime"));
-        initialize();
-        assertEquals("userIdentifier is required", call("startCompliance", "{userIdentifier: ' '}").getErrorMessage());
-
-        JSObject result = call("startCompliance", "{userIdentifier: 'player'}").getResult();
+        assertEquals("status before initialize: " + before, -1, before.getInt("ageRange"));
+        assertEquals("status before initialize: " + before, -1, before.getInt("remainingTime"));
+        initialize();
+        assertEquals("userIdentifier is required", rejected("startCompliance", "{userIdentifier: ' '}"));
+
+        JSObject result = resolved("startCompliance", "{userIdentifier: 'player'}");
+        String seen = "startCompliance resolved with " + result;
         // 500 and 18 are the stub's passed code and adult age range; remainingTime is 3600 minus
         // the seconds since startup, so it is still positive.
-        assertEquals(500, result.getInt("code"));
-        assertTrue(result.getBoolean("allowed"));
-        assertEquals("防沉迷认证通过", result.getString("message"));
-        assertEquals(18, result.getInt("ageRange"));
-        assertTrue(result.getInt("remainingTime") > 0);
+        assertEquals(seen, 500, result.getInt("code"));
+        assertTrue(seen, result.getBoolean("allowed"));
+        assertEquals(seen, "防沉迷认证通过", result.getString("message"));
+        assertEquals(seen, 18, result.getInt("ageRange"));
+        assertTrue(seen, result.getInt("remainingTime") > 0);
         // The broadcast event must match the resolved result field for field.
-        assertEquals(result.toString(), complianceEvents.get(0).toString());
-        JSObject status = call("getComplianceStatus", "{}").getResult();
-        assertEquals(18, status.getInt("ageRange"));
-        assertTrue(status.getInt("remainingTime") > 0);
+        assertEquals("broadcast differs from resolved result", result.toString(), complianceEvent(0).toString());
+        JSObject status = resolved("getComplianceStatus", "{}");
+        assertEquals("status after pass: " + status, 18, status.getInt("ageRange"));
+        assertTrue("status after pass: " + status, status.getInt("remainingTime") > 0);
     }
 
     @Test
     public void startComplianceBeforeInitializeIsNotAllowed() throws Exception {
-        JSObject result = call("startCompliance", "{userIdentifier: 'player'}").getResult();
+        JSObject result = resolved("startCompliance", "{userIdentifier: 'player'}");
+        String seen = "startCompliance before initialize resolved with " + result;
         // Before init the stub answers 1200, and the call still resolves, with allowed false,
         // instead of being rejected.
-        assertEquals(1200, result.getInt("code"));
-        assertFalse(result.getBoolean("allowed"));
-        assertEquals("防沉迷认证请求失败，请检查网络或 TapTap 应用配置", result.getString("message"));
+        assertEquals(seen, 1200, result.getInt("code"));
+        assertFalse(seen, result.getBoolean("allowed"));
+        assertEquals(seen, "防沉迷认证请求失败，请检查网络或 TapTap 应用配置", result.getString("message"));
     }
 
     @Test
@@ -146,30 +201,32 @@
         // Left open on purpose: the second startCompliance must reject it and never resolve it.
         PluginCall first = host.send("startCompliance", new JSObject("{userIdentifier: 'a'}"));
         PluginCall second = host.await(host.send("startCompliance", new JSObject("{userIdentifier: 'b'}")));
-        assertEquals("Compliance check interrupted", first.getErrorMessage());
-        assertNull(first.getResult());
-        assertEquals(500, second.getResult().getInt("code"));
+        assertEquals(describe("first startCompliance", first), "Compliance check interrupted", first.getErrorMessage());
+        assertNull(describe("first startCompliance", first), first.getResult());
+        assertNotNull(describe("second startCompliance", second), second.getResult());
+        assertEquals(describe("second startCompliance", second), 500, second.getResult().getInt("code"));
     }
 
     @Test
     public void exitComplianceAndLogoutEndAPassedCheck() throws Exception {
         initialize();
-        call("startCompliance", "{userIdentifier: 'player'}");
-        assertTrue(call("exitCompliance", "{}").getResult().getBoolean("success"));
+        resolved("startCompliance", "{userIdentifier: 'player'}");
+        JSObject exit = resolved("exitCompliance", "{}");
+        assertTrue("exitCompliance resolved with " + exit, exit.getBoolean("success"));
         // exit's event is posted, so it reaches the list only after the looper runs; it is event
         // 1, after the pass from startCompliance.
         runPosted();
-        JSObject exited = complianceEvents.get(1);
-        assertEquals(1000, exited.getInt("code"));
-        assertFalse(exited.getBoolean("allowed"));
-        assertEquals("防沉迷认证已退出，请重新登录", exited.getString("message"));
-
-        call("startCompliance", "{userIdentifier: 'player'}");
-        call("logout", "{}");
+        JSObject exited = complianceEvent(1);
+        assertEquals("exit event " + exited, 1000, exited.getInt("code"));
+        assertFalse("exit event " + exited, exited.getBoolean("allowed"));
+        assertEquals("exit event " + exited, "防沉迷认证已退出，请重新登录", exited.getString("message"));
+
+        resolved("startCompliance", "{userIdentifier: 'player'}");
+        resolved("logout", "{}");
         runPosted();
         // Events: pass, exit, pass, then the exit that logout causes, which makes 4, and the last
         // has code 1000.
-        assertEquals(4, complianceEvents.size());
-        assertEquals(1000, complianceEvents.get(3).getInt("code"));
+        assertEquals("compliance events: " + complianceEvents, 4, complianceEvents.size());
+        assertEquals("logout's exit event " + complianceEvent(3), 1000, complianceEvent(3).getInt("code"));
     }
 }
